The startup test for the main screen checks four unrelated things in one method: renewing a saved login, opening news from saved push prefs, offering a newer version, and the network receiver. When one check fails, the ones after it never run, and the test name does not say which behaviour broke. If an assertion in the network part fails, the static net type stays at 0 for later tests. Nothing checks that a saved login with a wrong password leaves the app without a user. Each startup behaviour should pass or fail on its own, and the net type should always be restored.

The test `atStartTheSavedLoginIsRenewed_aNewerVersionIsOffered_andPushAndNetworkAreHandled` sets up everything at once. It adds an AccountApi user, saves that user's phone and password in the `loginname` prefs, and saves `isTuisong`, `node_id` and `news_id` in the `message` prefs. It clears the user bean and builds MainActivity. It then waits for four things in a row: the renewed user, a started DemondDetailActivity, a showing popup window, and the registered MyNetReceiver reporting mobile data. The final line, `JCApplication.setNetType(1)`, puts the static net type back.

This ordering causes the first weakness. Each `waitFor` and `assertEquals` depends on every one before it passing. Suppose the version request changes and no popup ever shows. The popup wait then fails, and the network receiver is never driven. The report names one long method that covers four behaviours, so a reader cannot tell from the name which one broke. Each behaviour rests on a different server answer or a different part of main, so a failure in one should not hide the others.

The second weakness is the net type restore. It is the last statement of the method and is not in a `finally`. Take the toast assertion: if the receiver shows different text, `assertEquals(app().getString(R.string.wifiOFF_FlowON), ...)` throws. `onReceive` has already set the net type to 0, and `setNetType(1)` never runs. The comment calls the net type static, so the 0 stays for the rest of the run. Any later test whose behaviour depends on the net type then fails or passes for the wrong reason. The class header already promises that tests changing static Configs URLs restore them in finally blocks, and the net type deserves the same care.

The third gap is coverage. The login renewal is only checked in the happy case, where the saved password matches the AccountApi user. Nothing pins down what happens when the saved password no longer matches, for example after the password was changed elsewhere. The likely right outcome is that the app stays a guest instead of inventing a user.

I will split the method into separate tests, one for each behaviour.

The login test keeps the AccountApi user `13500000011`/`start11`, the saved prefs, the cleared user bean, the `JPushInterface.isInited()` check and the wait for the username `启动`. It does not need the activity reference, so it only builds main. It writes no push prefs, because the push behaviour moves to its own test.

A new test saves `13500000013` with the password `wrong13` against an AccountApi user whose password is `start13`. It builds main, lets 1000 ms settle, and asserts that the user bean is still null. A negative check like this can only show that no user appeared within the settle time. I accept that limit: the renewal's `waitFor` in the happy case probably finishes well within that time against the stub server. Under the present code this case is not exercised at all. Under the new test, a regression that accepted any saved credentials would be caught.

The push test saves the same `message` prefs as before, with node `801` and news `7001`. Those are exactly the ids that `anOpenedPushNotificationOpensItsNews` sends in its JPush extra. That test already asserts the programme name `晋城新闻 2026-12-01` from the server. The saved-prefs path probably asks the server for the same programme, so I can sharpen the check. Today it only waits for any DemondDetailActivity to start. The new test also asserts the programme name it received. If the two paths ever disagree, that is worth knowing.

Both push tests then share the same steps: poll with `peekNextStartedActivity` until the next started screen is DemondDetailActivity, then take the intent and read `programmeBean`. I will fold this into one private helper that takes an Activity and returns the programme name. The helper keeps the comment that explains peeking rather than getting. The notification test shrinks to building main from the broadcast's intent and one `assertEquals` on that name. Its fully qualified cast to ProgrammeDetailBean becomes an import.

The version test only builds main and waits for the latest popup window to exist and be showing, with the comment about the server's version kept. In the old test this wait came after the login renewal. The version check is probably independent of the login, so running it without saved credentials should still bring up the popup. That is one assumption I will confirm when the test runs.

The network test builds main, finds the receiver, asserts it is not null, and wraps the `onReceive` call and both assertions in a `try`. The `finally` resets the net type to 1. The check that a mobile-data broadcast shows `wifiOFF_FlowON` and leaves the net type at 0 is unchanged. Only the cleanup is now guaranteed, and I will rewrite its comment to say so.

Finding MyNetReceiver among the application's registered receivers is a loop that appears twice: once in the network part, and once in `leavingMainUnregistersItsNetworkReceiver`, which asserts that no wrapper holds one. A small helper returns the registered MyNetReceiver, or null when there is none. The leaving test becomes `assertNull(netReceiver())`. That is the same condition the loop checked with `assertFalse` on each wrapper, so nothing is loosened. I am not adding new receiver scenarios such as wifi or no network, because the test cannot state the app's expected texts or net types for them with any confidence.

All the new tests except the two login ones use the existing `main()` helper, which sets the device id first, as its comment says every test does before MainActivity. The two login tests still call `TestUtil.setDeviceId()` and build main directly, because they must clear the user bean and write prefs before the build. The class comment gains a mention that tests changing the net type also restore it in a finally block, so it stays accurate.

Concretely, all the old assertions survive: `isInited`, the username `启动`, the detail screen being started, the showing popup, the receiver being registered, the mobile-data toast and the 0 net type. Two checks are new: the programme name for saved push prefs, and the guest outcome for a wrong saved password.

@@ -5,7 +5,7 @@
  * shared preferences (first_pref, loginname, message) and on the JCApplication user, so each test
  * sets what it needs before building an activity. Started screens are taken from Robolectric's
  * queue through nextIntent, and asynchronous loads are awaited with waitFor or settle. Tests that
- * change static Configs URLs restore them in finally blocks.
+ * change static Configs URLs or the application's net type restore them in finally blocks.
  */
 package com.garvavia.jincheng.activity;
 
@@ -41,6 +41,7 @@
 import com.garvavia.jincheng.app.Configs;
 import com.garvavia.jincheng.app.JCApplication;
 import com.garvavia.jincheng.bean.LiveListBean;
+import com.garvavia.jincheng.bean.ProgrammeDetailBean;
 import com.garvavia.jincheng.fragment.CoverGoddesFragment;
 import com.garvavia.jincheng.fragment.IndexFragment;
 import com.garvavia.jincheng.fragment.PaiKeChildFragment;
@@ -183,9 +184,18 @@
 	public void leavingMainUnregistersItsNetworkReceiver() {
 		TestUtil.setDeviceId();
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		assertNull(netReceiver());
+	}
+
+	/** The MyNetReceiver registered with the application, or null when there is none. */
+	private static BroadcastReceiver netReceiver() {
+		BroadcastReceiver net = null;
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(w.broadcastReceiver instanceof MyNetReceiver);
-		}
+			if (w.broadcastReceiver instanceof MyNetReceiver) {
+				net = w.broadcastReceiver;
+			}
+		}
+		return net;
 	}
 
 	/**
@@ -255,45 +265,84 @@
 	}
 
 	/**
-	 * Saved credentials matching an AccountApi user are logged in again at startup. Saved push
-	 * prefs open the news detail. A newer server version shows a popup. The registered network
-	 * receiver reports mobile data and sets the net type to 0.
-	 */
-	@Test
-	public void atStartTheSavedLoginIsRenewed_aNewerVersionIsOffered_andPushAndNetworkAreHandled() {
+	 * Saved credentials matching an AccountApi user are logged in again at startup, and JPush is
+	 * started.
+	 */
+	@Test
+	public void atStartTheSavedLoginIsRenewed() {
 		TestUtil.setDeviceId();
 		AccountApi.addUser("13500000011", "start11", "启动");
 		prefs("loginname").edit().putString("phonenum", "13500000011").putString("pwd", "start11").commit();
-		prefs("message").edit().putString("isTuisong", "TUISONG").putString("node_id", "801")
-				.putString("news_id", "7001").commit();
 		((JCApplication) app()).setUserBean(null);
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(JPushInterface.isInited());
 		waitFor(() -> ((JCApplication) app()).getUserBean() != null);
 		assertEquals("启动", ((JCApplication) app()).getUserBean().getUsername());
-		// the pushed news opens its detail
-		waitFor(() -> {
-			// peek rather than get, so polling does not consume the intent it is waiting for.
-			Intent i = shadowOf(m).peekNextStartedActivity();
-			return i != null && i.getComponent().getClassName().equals(DemondDetailActivity.class.getName());
-		});
+	}
+
+	/** Saved credentials whose password no longer matches leave the app with no user. */
+	@Test
+	public void atStartASavedLoginWithAWrongPasswordStaysAGuest() {
+		TestUtil.setDeviceId();
+		AccountApi.addUser("13500000013", "start13", "启动");
+		prefs("loginname").edit().putString("phonenum", "13500000013").putString("pwd", "wrong13").commit();
+		((JCApplication) app()).setUserBean(null);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Gives the login request time to be answered before checking that no user was set.
+		settle(1000);
+		assertNull(((JCApplication) app()).getUserBean());
+	}
+
+	/**
+	 * Saved push prefs open the news detail at startup, with the same programme that an opened push
+	 * notification for those ids gets.
+	 */
+	@Test
+	public void atStartSavedPushPrefsOpenTheirNews() {
+		prefs("message").edit().putString("isTuisong", "TUISONG").putString("node_id", "801")
+				.putString("news_id", "7001").commit();
+		assertEquals("晋城新闻 2026-12-01", openedProgramme(main()));
+	}
+
+	/** A newer server version shows a popup at startup. */
+	@Test
+	public void atStartANewerVersionIsOffered() {
+		main();
 		// the server's version is newer than the app's
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
 				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		// the network receiver is registered, and reports a change of network
-		BroadcastReceiver net = null;
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (w.broadcastReceiver instanceof MyNetReceiver) {
-				net = w.broadcastReceiver;
-			}
-		}
+	}
+
+	/** The registered network receiver reports mobile data and sets the net type to 0. */
+	@Test
+	public void theNetworkReceiverReportsMobileData() {
+		MainActivity m = main();
+		BroadcastReceiver net = netReceiver();
 		assertNotNull(net);
-		net.onReceive(m, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Robolectric's phone is on mobile data
-		assertEquals(app().getString(R.string.wifiOFF_FlowON), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, JCApplication.getNetType());
-		// Puts the static net type back to 1, so this test's 0 is not left behind for later tests.
-		JCApplication.setNetType(1);
+		try {
+			net.onReceive(m, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			// Robolectric's phone is on mobile data
+			assertEquals(app().getString(R.string.wifiOFF_FlowON), ShadowToast.getTextOfLatestToast());
+			assertEquals(0, JCApplication.getNetType());
+		} finally {
+			// Puts the static net type back to 1, so this test's 0 is not left behind for later
+			// tests, even when an assertion above fails.
+			JCApplication.setNetType(1);
+		}
+	}
+
+	/**
+	 * Waits for the news detail that a started, consumes its intent and returns the name of the
+	 * programme it was given.
+	 */
+	private static String openedProgramme(Activity a) {
+		waitFor(() -> {
+			// peek rather than get, so polling does not consume the intent it is waiting for.
+			Intent i = shadowOf(a).peekNextStartedActivity();
+			return i != null && i.getComponent().getClassName().equals(DemondDetailActivity.class.getName());
+		});
+		return ((ProgrammeDetailBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("programmeBean"))
+				.getName();
 	}
 
 	/**
@@ -448,12 +497,7 @@
 		Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		waitFor(() -> {
-			Intent i = shadowOf(m).peekNextStartedActivity();
-			return i != null && i.getComponent().getClassName().equals(DemondDetailActivity.class.getName());
-		});
-		assertEquals("晋城新闻 2026-12-01", ((com.garvavia.jincheng.bean.ProgrammeDetailBean) shadowOf(m)
-				.getNextStartedActivity().getSerializableExtra("programmeBean")).getName());
+		assertEquals("晋城新闻 2026-12-01", openedProgramme(m));
 	}
 
 	@Test
